Location prompts in the web screen can be left unanswered or answered twice. Denying through the rationale dialog, with its Cancel button or by dismissing it, answers the page but leaves the request marked as pending. A later permission result with code 1 can then answer that old request again and never reach the parent activity. A second prompt that arrives while one is pending replaces the first, so the first page never gets an answer. Each location request should be answered exactly once.

A geolocation prompt that needs the system permission is stored in pendingLocationCallback and pendingLocationOrigin. It is answered from one of three places. The first is onRequestPermissionsResult, which invokes the callback and then nulls both fields. The other two are the Cancel button and the cancel listener of the rationale dialog, and these only invoke the callback. After either of them, both fields still hold the old request. The guard in onRequestPermissionsResult (requestCode == 1 and both fields non-null) then passes for any later result with code 1. That result calls invoke on a callback that has already been answered, and super.onRequestPermissionsResult never sees it. Storing the fields is also a plain overwrite. If the page asks again while the system dialog is open, the earlier callback is dropped and never invoked, and the page that asked first keeps waiting.

Adding two lines that null the fields in each listener would repeat the invoke-and-clear pattern a second and third time. The overwrite case would still need its own copy. I prefer one private method on the activity that takes the pending pair, clears both fields, and invokes the callback with the given answer and retain flag false, only if a request was pending. onRequestPermissionsResult passes allPermissionsGranted to it. The dialog's negative branch and its cancel listener pass false. The prompt handler calls it with false just before storing a new request. That way the earlier prompt is denied instead of lost. The fields are cleared before invoking, so a re-entrant prompt raised from inside invoke cannot be wiped out by the clearing that follows.

Take two examples. In the first, origin A reaches the rationale dialog and the user presses Cancel. Today A gets false, the fields keep A, and a later code-1 result invokes A's callback a second time and is swallowed. With the method in place, A gets false once, the fields are null, and the later result goes to super. In the second, A triggers the system request and origin B prompts before the answer comes back. Today A is never answered and the grant goes to B. Afterwards A is denied at once and the grant goes to B.

Several paths stay as they are. Pressing OK still leaves the request pending for the system answer. The Cancel button does not also fire the cancel listener, so the dialog still answers at most once, and the null check covers it anyway. The path where permission is already granted and the path where geolocation is disabled never touch the fields, so they are unchanged. The existing comment in onRequestPermissionsResult about the retain flag and the cleared fields stays true. Only its wording shifts to say the clearing happens before the callback runs.

A test should show that after a rationale Cancel, a following result with code 1 reaches the superclass and does not invoke the callback again. It should show that a second prompt while one is pending denies the first origin exactly once. It should also show that a granted system result still invokes the stored callback with true and leaves both fields null.

@@ -260,15 +260,28 @@
             // The false retain flag means the WebView will ask again on the next request from this
             // origin. Both stored fields are then cleared so a later result cannot answer the same
             // request twice.
-            pendingLocationCallback.invoke(pendingLocationOrigin, allPermissionsGranted, false);
-
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            answerPendingLocationRequest(allPermissionsGranted);
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Answers the stored geolocation request, if any, with the retain flag false. Both stored
+     * fields are cleared before the callback runs, so every request is answered exactly once.
+     */
+    private void answerPendingLocationRequest(final boolean allowed) {
+        final GeolocationPermissions.Callback callback = pendingLocationCallback;
+        final String origin = pendingLocationOrigin;
+
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
     }
 
     /**
@@ -700,6 +713,10 @@
                 return;
             }
 
+            // A request still waiting for an answer is denied first, so replacing it below does not
+            // leave that page without a reply.
+            answerPendingLocationRequest(false);
+
             // Stored before either the system request or the dialog, so onRequestPermissionsResult
             // and the dialog listeners below can answer the WebView later.
             pendingLocationCallback = callback;
@@ -725,7 +742,7 @@
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
-                            pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                            answerPendingLocationRequest(false);
                             break;
 
                         default:
@@ -738,7 +755,7 @@
             final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
                 public void onCancel(final DialogInterface dialog) {
-                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                    answerPendingLocationRequest(false);
                 }
             };
 
